When a child finishes in the top three for a homework, the ranking screen shows their medal, but the three places at the podium all look alike. A parent has to read the names to work out which one belongs to their child. Make the place matching the child's rank stand out from the other two when the screen opens, and let a tap on the medal draw attention to it again. If the homework is unfinished, has no result, or the child's rank is not among the places filled in, the screen should look and behave as it does today.

The podium is filled in setTop3Students. It takes the map of top students from the homework, walks as many positions as the map has entries, and hands each student to the item view at the same position. Every item gets exactly the same treatment. Nothing in that loop knows which child the screen was opened for, so a parent whose child came second sees three equal entries and has to match a name by eye.

The information needed is already in the activity. The child's result is held in currentChildHomeworkResult, and it carries a rank. The comment in setTop3Students says the map's ranks are 1-based while the item views are 0-based, so the position for a given rank follows directly. The loop is the natural place to spot the match: when i + 1 equals the child's rank, the view just filled is the one to remember. I keep it in a field, because both the opening emphasis and the later tap need it.

I could instead compare each top student with the current student. That would lean on names, and two classmates can share one, or on an identity check in Student whose behaviour I would have to verify first. Rank is also probably what the medal itself is chosen by, so using it keeps the two parts of the screen in agreement. The cost is ties: if the server gives two children the same rank while the map holds one student per rank, the emphasised place is still the child's rank but may carry the other name. Whether ties can occur still has to be checked, and it is why I speak of the place matching the rank.

Doing the match inside the loop also settles the short-podium case without a separate check. If the map has two entries, the loop only visits positions 0 and 1, so a child with rank 3 never matches and no unfilled item gets emphasised. Looking the view up directly by rank minus one would need its own bounds test and could still point at an item that was never given a student.

A rank should only count when the homework is finished. A result can exist without being finished, and a rank on such a result would be misleading here. So a small helper returns zero when the result is missing or unfinished, and the real rank otherwise. Zero is safe as the marker because the loop compares against values starting at 1. The null check matters as well: the field's own comment says the result stays null when the homework has none for the child, and setTop3Students runs at the end of displayInfo regardless.

For the emphasis I want something that lasts and something that catches the eye. The lasting part is fading the other two items to an alpha of 0.6, leaving the child's item untouched. That needs no new drawable, colour or layout, and the faded names should stay readable, though it deserves a look on a real screen. Keeping the child's item permanently enlarged is the obvious alternative, but it risks overlapping its neighbours for as long as the screen is open. A brief growth carries much less of that risk.

The eye-catching part is a short pulse: the item grows to 1.15 times its size around its own centre and returns. I use a ScaleAnimation with a CycleInterpolator of half a cycle, which rises from zero to one and falls back to zero in a single run. With a duration of 500 ms the peak lands at 250 ms. Repeating the animation in reverse would look similar, but the start offset applies again before a repeat, so the opening delay would leave the item hanging at full size. A single run avoids that.

On opening, the pulse waits 300 ms so it does not get lost while the screen appears. A tap on the medal should respond at once, so it passes a delay of zero. Starting an animation on a view replaces the one already running, so rapid taps just restart the pulse from normal size. The scale belongs to the animation and not to the view's own properties, so an interrupted pulse cannot leave the item enlarged.

The medal only gets its click listener when there is a place to point at. Otherwise it would react to touch and do nothing useful, which is worse than staying inert. I attach the listener in code next to the emphasis because that condition is only known after the podium is filled. For the same reason the new step has to follow setTop3Students in displayInfo; calling it earlier would find the remembered view still null and quietly skip everything.

Take a finished result with rank 2 and a map holding ranks 1, 2 and 3. Today the loop fills all three items and stops, with no distinction between them. With the change, the second pass has i equal to 1, the comparison 2 == 2 holds, and the second item is remembered. The first and third fade to 0.6, the second pulses after 300 ms, and a tap on the medal pulses it again. With rank 7 and the same map, no comparison holds, the field stays null, and the method returns before touching any alpha or listener.

Nothing changes for the code that opens this screen. ParentHomeworkDetailActivity starts it by class, and no new value is expected in the intent. The students still go to the same items in the same order, and the loop still runs once per map entry. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does and already describes the other thing a tap can trigger.

A test should cover a finished rank 1, 2 and 3 against a full map, asserting that exactly the matching item keeps full alpha and that the other two are at 0.6. It should also check that rank 3 against a two-entry map, an unfinished result with rank 1, rank 7 and a missing result all leave every alpha alone and give the medal no click listener. Finally, performing a click on the medal after a rank 2 result should start an animation on the second item with no start offset.

@@ -3,12 +3,16 @@
  * the class's top three students. handleBundleData reads the homework, the child's first result
  * and the student from the intent. displayInfo reads the fields that handleBundleData sets, so the
  * bundle must be handled before onCreate calls displayInfo. The title's right button opens the
- * ranking rules screen.
+ * ranking rules screen. When the child holds one of the top three places, that place stands out
+ * from the other two, and tapping the medal points it out again.
  */
 package com.alvivel.axt.activity.parent.homework;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
   private static final int FIRST_RANK = 1;
   private static final int SECOND_RANK = 2;
   private static final int THIRD_RANK = 3;
+
+  /**
+   * Stands for a child without a rank to show. Real ranks start at 1, so it matches no item view.
+   */
+  private static final int NO_RANK = 0;
+
+  /**
+   * These constants shape how the child's own place stands out among the top three.
+   */
+  private static final float OTHER_ITEM_ALPHA = 0.6f;
+  private static final float PULSE_SCALE = 1.15f;
+  private static final long PULSE_DURATION_MS = 500L;
+  private static final long OPENING_PULSE_DELAY_MS = 300L;
 
   @BindView(R.id.third_rank_item)
   RankItemView thirdRankItem;
@@ -64,6 +81,11 @@
    */
   private List<RankItemView> rankItemViews;
   /**
+   * The item view at the child's own rank. This stays null when the child holds none of the places
+   * that setTop3Students fills.
+   */
+  private RankItemView currentChildRankItem;
+  /**
    * This stays null when the homework has no results for the child, and displayInfo then takes its
    * not-finished branch.
    */
@@ -119,6 +141,8 @@
     // The medal is made visible on both paths, after one of them has chosen its image.
     ViewUtil.setVisible(medalImage);
     setTop3Students();
+    // This comes last because setTop3Students finds the child's item view.
+    highlightCurrentChildItem();
   }
 
   private void setCompleteRate() {
@@ -171,10 +195,51 @@
   private void setTop3Students() {
     // ranks in the map are 1-based, item views are 0-based
     Map<Integer, Student> top3Students = currentHomework.getTop3Students();
+    int currentChildRank = getCurrentChildRank();
     // Only as many item views are filled as the map has entries. For example, a map with ranks 1
     // and 2 fills the first and second items and leaves the third as it was.
     for (int i = 0; i < top3Students.size(); i++) {
       rankItemViews.get(i).setDisplayModel(top3Students.get(i + 1));
-    }
+      if (i + 1 == currentChildRank) {
+        currentChildRankItem = rankItemViews.get(i);
+      }
+    }
+  }
+
+  private int getCurrentChildRank() {
+    // The rank of an unfinished result is not shown, so it must not pick out a place either.
+    if (currentChildHomeworkResult == null || !currentChildHomeworkResult.isFinished()) {
+      return NO_RANK;
+    }
+    return currentChildHomeworkResult.getRank();
+  }
+
+  private void highlightCurrentChildItem() {
+    if (currentChildRankItem == null) {
+      return;
+    }
+    for (RankItemView rankItemView : rankItemViews) {
+      if (rankItemView != currentChildRankItem) {
+        rankItemView.setAlpha(OTHER_ITEM_ALPHA);
+      }
+    }
+    pulseCurrentChildItem(OPENING_PULSE_DELAY_MS);
+    // The medal reacts to taps only when there is a place to point out.
+    medalImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pulseCurrentChildItem(0);
+      }
+    });
+  }
+
+  private void pulseCurrentChildItem(long startDelayMs) {
+    ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    // Half a cycle grows the item and brings it back to its normal size in one run.
+    pulse.setInterpolator(new CycleInterpolator(0.5f));
+    pulse.setDuration(PULSE_DURATION_MS);
+    pulse.setStartOffset(startDelayMs);
+    currentChildRankItem.startAnimation(pulse);
   }
 }
